Several screen tests reach screens by tapping sliding-menu rows by number, where 1 is Twitter, 3 Conference and 4 About. If the menu order changes, the same number opens a different screen. The test then fails far from the cause, on a title mismatch or a missing row. Tests should be able to choose a screen by the title its menu row shows, so they read clearly and survive a reorder. A title that isn't in the menu should fail at once, naming the titles that are there. The existing position-based helpers must keep working unchanged.

Today the only way a test opens a screen is `select(activity, position)`. It takes the `ListView` behind `R.id.sliding_menu_list` and calls `performItemClick` with `rows.getChildAt(position)`, passing the position twice more as position and id. `openList` builds on it by tapping a position and waiting for the list to hold a given number of rows. The file header records the mapping by hand: 0 Blog, 1 Twitter, 2 YouTube, 3 Conference, 4 About. Every caller has to keep that table in mind, and a call such as `select(activity, 4)` says nothing about its intent without it.

The weakness is that this mapping lives only in comments and in the callers' numbers. Suppose the app reorders the menu or puts a new screen in the middle. Then `select(activity, 4)` quietly taps whatever row now sits fifth. The test fails later, on `assertEquals("About", title(activity))` or on a cast in `screen`, and nothing points to the menu order as the cause. If the position runs past the laid-out children, `getChildAt` returns null and the click goes nowhere useful. None of this is the check the test meant to make.

What I want is a way to name the screen by the title its row shows. The lookup should happen at the moment of the tap, and a mistyped or vanished title should be reported plainly. The file already reads row titles in `menuRows`, through `R.id.navigation_list_item_title` on each child of the menu list. So the same view lookup gives me the titles alone, without the " - subtitle" suffix that `menuRows` appends.

I'll add a small `menuPosition(activity, title)` that collects those title texts into a list. It asserts that the list contains the requested title, with a message like "No menu row titled Podcast among [Blog, Twitter, YouTube, Conference, About]", and returns its index. A `select(activity, String title)` overload then delegates to the existing `select` with that index. An `openList(activity, String title, int rows)` overload delegates to the existing `openList`. The int versions stay exactly as they are. Other screen tests import them, and the helpers that the launcher class uses (`idleFor`, `title`, `menuRows`) are untouched.

I considered rebuilding `menuRows` on top of the new title reading. I also considered parsing the title back out of the `menuRows` strings by splitting on " - ". Splitting would tie the lookup to a display format, and reworking `menuRows` would change a helper the launcher prints from, for no gain. A separate, plain title read is simpler and leaves `menuRows` output identical. I also keep the int `select` as the single place that clicks and idles, so the 300 ms of looper time and the click arguments stay defined once.

Edge cases are mostly inherited. Like `menuRows`, the lookup reads only rows that are currently laid out as children, so it cannot find a title that is scrolled out of view. With five rows that doesn't arise. The header comment will say the lookup happens at tap time, and the failure message lists only what is actually laid out. If two rows shared a title, `indexOf` would pick the first, which is the natural reading. The check compares the exact title text, so "Conference" matches but "conference" does not.

With the current menu, `select(activity, "About")` finds "About" at index 4, taps row 4 and gives the action bar title "About". That is exactly what `select(activity, 4)` gives today. `select(activity, "Podcast")` never reaches the click. It fails on the assertion, and the message names Blog, Twitter, YouTube, Conference and About, so the reader sees at once what the menu offers. The current screen stays what it was, Conference after `start(3)`.

A new test should pin this down. After `start(3)` it opens Twitter, About and then Conference by title. After each tap it checks that the menu is closed and that the action bar title equals the name used. I stick to these three screens because the existing test already shows that their action bar titles match their menu titles. It then tries "Podcast" and catches the `AssertionError` into a variable. I avoid `fail` inside the try, because that would throw an `AssertionError` the catch would swallow. The test asserts that an error was raised and that its message mentions "Conference", which shows the real titles are listed. Finally it checks the title is still "Conference", so the failed lookup did not tap anything.

The header comment needs one more sentence. It currently says screens are reached by tapping rows by position, which stays true for the int helpers. I'll add that the helpers also accept a row's title, looked up at the time of the tap. The `select` doc comment gets a short pointer to the title variant so readers find it.

All of this stays in the test file's own style: package-private static helpers with a javadoc line each, `assertTrue` from the static `Assert` import, and `List.of` and `ArrayList` as the file already uses them. No new imports are needed, and nothing about the app or its stored data changes.

@@ -4,7 +4,9 @@
  * main looper forward by explicit amounts of fake time. waitFor also sleeps real time, so that
  * work on background threads can finish between turns. Most tests call start with 3, so the splash
  * is over and the menu peek, counted in DataStore, is done before any checks. Screens are reached
- * by tapping menu rows by position: 0 Blog, 1 Twitter, 2 YouTube, 3 Conference, 4 About.
+ * by tapping menu rows by position: 0 Blog, 1 Twitter, 2 YouTube, 3 Conference, 4 About. The same
+ * helpers also take a row's title instead, looked up at the time of the tap, and fail naming the
+ * titles there are when none matches.
  */
 package com.calrolix.lsa;
 
@@ -60,13 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps row position of the sliding menu. */
+    /** Taps row position of the sliding menu; the String variant below taps a row by its title. */
     static void select(MainActivity activity, int position) {
         ListView rows = (ListView) activity.mSlidingMenu.getMenu().findViewById(R.id.sliding_menu_list);
         // The position doubles as the row id.
         rows.performItemClick(rows.getChildAt(position), position, position);
         // Looper time for the menu to close and the chosen screen to show.
         idleFor(300);
+    }
+
+    /** The position of the sliding menu row titled title; fails, listing the titles shown, if none is. */
+    static int menuPosition(MainActivity activity, String title) {
+        // Like menuRows, only the rows currently laid out as children are read.
+        ViewGroup rows = (ViewGroup) activity.mSlidingMenu.getMenu().findViewById(R.id.sliding_menu_list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.navigation_list_item_title)).getText()
+                    .toString());
+        }
+        assertTrue("No menu row titled " + title + " among " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** Taps the sliding menu row whose title is title. */
+    static void select(MainActivity activity, String title) {
+        select(activity, menuPosition(activity, title));
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds: five seconds at most. */
@@ -93,6 +113,11 @@
         // getCount reaches rows only once the fetch has landed.
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Taps the sliding menu row titled title and waits for that list screen to show rows rows. */
+    static ListView openList(MainActivity activity, String title, int rows) throws InterruptedException {
+        return openList(activity, menuPosition(activity, title), rows);
     }
 
     /** The sliding menu's rows as shown: each title, with " - " and its subtitle where it has one. */
@@ -191,6 +216,28 @@
         long conferenceViews = ShadowLog.getLogsForTag("GAV2").stream()
                 .filter(log -> log.msg.endsWith("appview Conference")).count();
         assertEquals(2, conferenceViews);
+    }
+
+    @Test
+    public void screensCanBeChosenByTheirMenuTitle() {
+        MainActivity activity = start(3);
+        // Each title opens the screen of the same name and closes the menu.
+        for (String name : List.of("Twitter", "About", "Conference")) {
+            select(activity, name);
+            assertFalse(menuShowing(activity));
+            assertEquals(name, title(activity));
+        }
+
+        // A title that is not in the menu fails before any tap, naming the titles there are.
+        AssertionError missing = null;
+        try {
+            select(activity, "Podcast");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Conference"));
+        assertEquals("Conference", title(activity));
     }
 
     /** The current screen's own view, inside the fragment manager's wrapper. */
